The search tests only cover a query that matches one section and an empty query. Nothing checks what the Examples list shows when a query matches no section at all, or that clearing the query afterwards restores every section. A regression there would go unnoticed.

The existing search test opens the Examples tab, types "Toast" and expects four items: the Android Toast header and its three examples. It then sets an empty query and expects 121 items again. From this, the filter probably keeps a section when the query hits its header or one of its examples. The case where the query hits nothing is never exercised. A filter could fall back to showing everything there, keep a stray header, or fail to recover when the query is cleared. Today none of those would be caught.

I want a separate test rather than more steps at the end of the Toast test. That test already carries the menu checks for tab 0 and tab 1, and one failure in a long chain hides the rest. The new test follows the same path a user takes. It builds MainActivity, idles, and selects tab 1 so that the Search item is in the toolbar menu. It then takes the SearchView from that item and queries the RecyclerView with id recyclerView, as the other test does.

For the query I use a nonsense string, "Qwertyuiop", which no section header or example title plausibly contains. Under the intended behaviour the adapter count should be 0, with no orphan header. Setting the query back to "" should then give 20 + 101 = 121 again. The second step pins down that an empty result does not leave the filter in a state it cannot leave. I write the expected total as 20 + 101, as the first test does, so the two numbers stay tied to the section and example counts.

I do not read any row in the no-match case, because row() expects a view holder at the given position and there is none. Only the item count is checked. The class header comment lists what the tests check, so I extend it to mention the query that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and the screens it opens without a device. They check
- * the lesson cards, the example list and its section count, search filtering, the Rate menu item,
- * and how ListTutorial behaves for a known card and an unknown one. Intents started by one screen
+ * the lesson cards, the example list and its section count, search filtering and a query that
+ * matches nothing, the Rate menu item, and how ListTutorial behaves for a known card and an
+ * unknown one. Intents started by one screen
  * are passed to Robolectric.buildActivity to build the next, so each test follows the path a
  * user's taps would take. The row() helper runs a layout pass so that list rows exist before they
  * are read.
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Search is in the menu only on the Examples tab, tab 1.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        Screens.idle();
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView examples = activity.findViewById(R.id.recyclerView);
+
+        search.setQuery("Qwertyuiop", false);
+        // No header or example holds these letters, so not even a section header is left.
+        assertEquals(0, examples.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        // Clearing the query brings back all 20 headers and 101 rows.
+        assertEquals(20 + 101, examples.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rateOpensTheStoreListingOfThisApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select(); // Rate shows on the Examples tab
